Starting over is only half covered by the play tests. The last case checks that the old save is erased and that a new city's tutorial appears, and then stops. Nothing shows that the new city plays on: that the HQ can be placed again, that the tutorial saves it at the plots step, and that continuing from the menu brings it back at that step with its starting money. A reset that leaves stale state behind could slip through. The tests should follow the new city to its own save and back. The repeated key sequences should be shared rather than copied.

The last test, d_startingOverAsksThenErasesTheSave, covers both answers to the confirmation on node 27. Declining keeps the record "gamedata". Accepting erases it and opens node 15, and the test then waits until the tutorial state, read through Phone.call, equals (byte)2. The test ends there. The one claim it makes about the new city is that a tutorial starts. It does not check that the city is really fresh, and it does not check that the save path still works after the record is erased.

That gap matters because starting over is the one flow where old state could leak. The money could be carried over from the previous city. The tutorial could be reset to its first dialog while some internal flag still says the save step was done. The erased record might never be written again. Each of these would leave d passing.

I cover this in two steps. First, d also asserts that Rules.getMoney, read through Phone.call, gives 10000 once the new tutorial is up. That is the same figure the first test and c_aSavedCityContinuesAtItsStep expect for a new city, so a fresh city should match it. Second, a new case, e_theNewCityPlaysOnToItsOwnSave, picks up where d stops. The methods are sorted by name ascending, so it runs after d and starts from the new city's first tutorial dialog.

The new case drives the tutorial the way the first city was driven. A left soft key moves to the HQ step, where Tutorial.getState equals (byte)3. A second left soft key should open the HQ placement, and I wait there for soft key 1 to become 22, the value c waits for at the placement. No pause interrupts the new city, so the tutorial probably does not show the HQ dialog a second time. If the placement screen turns out not to carry key 22 straight away, this wait is where I would have to look.

At the placement, before the HQ moves, I assert that loadRecord("gamedata") is still null. That pins down that starting over does not write a save at once, and that the only save comes from the tutorial's plots step. I then place the HQ, wait for state (byte)5, and wait for the record to reappear.

Finally the new case quits through Phone.saveAndQuit. It waits for node 0, because d reaches the menu at node 0 after declining. It then presses fire on the first entry, which continues the saved city. The city must come back with CityScreen state 2, the tutorial at (byte)5 and money at 10000.

That last sequence is the same as the end of c after Phone.toMenu: fire, node 15, wait for CityScreen state 2, then the two assertions. Writing it twice invites the copies to drift, so I move it into a private static helper, continueAtThePlotsStep. Both tests call it. The helper reads state only through Phone.call. That is correct at both call sites, because c calls it after Phone.restart and e runs in that restarted game too. The comment about Tutorial.getState giving a byte moves into the helper with the assertion it explains.

The HQ move is also shared. Three presses of UP, one of LEFT and the left soft key to confirm appear in c and are needed again in e, so they become placeHq. The helper only presses keys. The waits around it differ: c reads Screen directly before the restart, and e has to read through Phone.call. Those waits stay in the tests.

I considered a single helper that plays the whole way from tutorial state 2 to the save, but c does not start from state 2. c comes back from the pause menu into the HQ dialog, and its waits use the original classes. A helper that hid which class loader it reads from would make the split between direct calls and Phone.call harder to follow. The key-only helper fits both tests without that problem.

Take the new city right after d accepts the erase. Under the present tests the run ends with the tutorial at 2 and nothing else is known. Money of 0, or the old city's money, would pass unnoticed. So would a plots step that never writes "gamedata". With the new checks, money other than 10000 fails in d. A missing save fails e's "the save" wait after 5000 ms. A continued city that comes back anywhere but tutorial step 5 fails the Byte assertion inside the helper.

The existing checks stay as they are. Every assertion in c still runs, the last two now inside the helper, with the same values and the same 20000 ms wait for the city. d keeps all its assertions and gains one. The class comment gains a mention of playing the new city to its own save, so it still describes what the class covers.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Playing a new city, the pause menu, continuing a saved city and starting over. */
+/**
+ * Playing a new city, the pause menu, continuing a saved city, starting over and playing the
+ * new city on to its own save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 	private static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -15,6 +18,26 @@
 	@BeforeClass
 	public static void start() {
 		Phone.startGame();
+	}
+
+	/** Moves the HQ from where the tutorial puts it to its place and confirms it. */
+	private static void placeHq() {
+		// Three steps up and one left move the HQ to its place.
+		for (int i = 0; i < 3; i++) {
+			Phone.press(UP);
+		}
+		Phone.press(LEFT);
+		Phone.press(LEFT_SOFT);
+	}
+
+	/** Continues the saved city from the menu and checks that it is back at the plots step. */
+	private static void continueAtThePlotsStep() {
+		Phone.press(FIRE);
+		Phone.waitForNode(15);
+		Phone.waitUntil("the city", () -> Phone.call("unnamed.CityScreen", "getState").equals(2), 20000);
+		// Tutorial.getState() gives a byte, so it is compared as a Byte.
+		assertEquals(Byte.valueOf((byte)5), Phone.call("unnamed.Tutorial", "getState"));
+		assertEquals(10000, Phone.call("unnamed.Rules", "getMoney"));
 	}
 
 	@Test
@@ -57,12 +80,7 @@
 		// and the tutorial's next step saves the city
 		Phone.press(LEFT_SOFT);
 		Phone.waitUntil("the HQ placement", () -> Screen.getSoftKey(1) == 22, 5000);
-		// Three steps up and one left move the HQ to its place.
-		for (int i = 0; i < 3; i++) {
-			Phone.press(UP);
-		}
-		Phone.press(LEFT);
-		Phone.press(LEFT_SOFT);
+		placeHq();
 		Phone.waitUntil("the plots step", () -> Tutorial.getState() == 5, 10000);
 		Phone.waitUntil("the save", () -> Screen.loadRecord("gamedata") != null, 5000);
 		Phone.press(LEFT_SOFT);
@@ -74,12 +92,7 @@
 		Phone.waitUntil("the MIDlet's end", () -> GameMidlet.getInstance().destroyed, 5000);
 		Phone.restart("unnamed.DCmDollars");
 		Phone.toMenu();
-		Phone.press(FIRE);
-		Phone.waitForNode(15);
-		Phone.waitUntil("the city", () -> Phone.call("unnamed.CityScreen", "getState").equals(2), 20000);
-		// Tutorial.getState() gives a byte, so it is compared as a Byte.
-		assertEquals(Byte.valueOf((byte)5), Phone.call("unnamed.Tutorial", "getState"));
-		assertEquals(10000, Phone.call("unnamed.Rules", "getMoney"));
+		continueAtThePlotsStep();
 	}
 
 	@Test
@@ -102,5 +115,27 @@
 		Phone.waitForNode(15);
 		assertNull(Phone.call("unnamed.Screen", "loadRecord", "gamedata"));
 		Phone.waitUntil("a new city's tutorial", () -> Phone.call("unnamed.Tutorial", "getState").equals((byte)2), 20000);
+		// the new city starts with a new city's money, not the erased one's
+		assertEquals(10000, Phone.call("unnamed.Rules", "getMoney"));
+	}
+
+	@Test
+	public void e_theNewCityPlaysOnToItsOwnSave() {
+		// the city started over plays the tutorial again: nothing is saved until the HQ stands in
+		// its place and the plots step is reached, as in the first city
+		Phone.press(LEFT_SOFT);
+		Phone.waitUntil("the HQ step", () -> Phone.call("unnamed.Tutorial", "getState").equals((byte)3), 5000);
+		Phone.press(LEFT_SOFT);
+		Phone.waitUntil("the HQ placement", () -> Phone.call("unnamed.Screen", "getSoftKey", 1).equals(22), 5000);
+		assertNull(Phone.call("unnamed.Screen", "loadRecord", "gamedata"));
+		placeHq();
+		Phone.waitUntil("the plots step", () -> Phone.call("unnamed.Tutorial", "getState").equals((byte)5), 10000);
+		Phone.waitUntil("the save", () -> Phone.call("unnamed.Screen", "loadRecord", "gamedata") != null, 5000);
+		// the new city is saved like the first one; quitting and continuing brings it back
+		Phone.press(LEFT_SOFT);
+		Phone.waitUntil("the pause key", () -> Phone.call("unnamed.Screen", "getSoftKey", 3).equals(9), 5000);
+		Phone.saveAndQuit();
+		Phone.waitForNode(0);
+		continueAtThePlotsStep();
 	}
 }
